When building the Logstash settings fails, the error often does not tell the integrator what to fix. Forgetting the app or team name gives a Kotlin-internal error instead of the documented `IllegalStateException`. A file buffer directory that can't be written to surfaces as a bare `IOException`, although the docs promise a `FileSystemException`, and a failed write test can leave its test file behind in that directory. If the location is a plain file, the message omits the path. `build` should fail with the documented types, clear messages and the underlying cause, leaving no test file behind.

`build` is where a wrong configuration should become obvious, since it checks the mandatory names and probes the buffer directory before any settings object exists. The checks are there, but several of them do not fire in the situation they are written for. The integrator then gets a lower-level exception that skips the helpful text already sitting in the code.

The names are the clearest case. `appName` and `teamName` are `lateinit`, as the comment in `build` says, and the check is only `appName.isEmpty()`. That covers somebody passing an empty string, but the far likelier mistake is not calling the setter at all. Reading an unassigned `lateinit` property throws before `isEmpty` is even evaluated, so the message "Field `appName` has to be set." never appears in exactly the case it describes.

Take a builder on which only `setTeamName("MyTeam")` is called. Under the present lines `build` ends in an `UninitializedPropertyAccessException` saying that lateinit property appName has not been initialized. With the new condition, `!::appName.isInitialized || appName.isEmpty()`, the first half is true, the second is never evaluated, and the result is an `IllegalStateException` with the existing text. An empty string still gives the same exception and message as today, and a real name passes as before.

I could turn both properties into nullable ones and test for null or empty. That also works, but it changes the declarations and needs a local copy or an assertion wherever a non-null name is required. The `isInitialized` check asks precisely the question that matters, whether the setter has been called, and it stays inside the condition that is wrong. The order also stays: the app name is checked first, so a builder lacking both names complains about `appName`.

The write test has a similar gap. The code expects `createNewFile` to return false when the file can't be created, and throws a `FileSystemException` in that branch. The standard library contract is different: false means that the file already exists, while a refused or failed creation throws an `IOException`. As `testFile.exists()` is asked first, the false branch is close to unreachable, and the hint about write access is practically never shown.

Suppose the buffer directory is `/storage/emulated/0/logs`, it exists, and the app may not write there. Today `createNewFile` throws a plain `IOException` with something like "Permission denied", which names neither the directory nor the setting. Afterwards the caller gets a `FileSystemException` whose message starts with the directory and carries the text "Can't create test file, write access granted?", with the original `IOException` as its cause. Because `FileSystemException` is itself an `IOException`, code that already catches the broader type keeps working.

Creating the file can succeed while writing to it fails, for instance on a full volume. In that case `writeText` throws and `testFile.delete()` is never reached, so a file such as `test-1700000000000` remains in the buffer directory. That is more than untidy, because whatever reads that directory later probably treats its contents as buffered log data. Moving the deletion into a `finally` block covers both outcomes of the write. I give this failure its own text, asking whether there is enough space left, because at that point creation has already succeeded and a hint about permissions would point the wrong way.

A single try block around creation and writing would be shorter, but it would blur those two situations into one message. Dropping `createNewFile` and letting `writeText` create the file has the same drawback. So I keep two steps, each with its own catch. I can ignore the return value of `createNewFile`: if a file with that name already exists, the write that follows overwrites it and the deletion removes it, which matches what happens now.

The constructor of `FileSystemException` takes the file, a second file and a reason, but no cause, so I attach the cause with `initCause`. Without it the wrapper would hide the system error, which is the most useful part when the hint turns out to be wrong. The exception keeps pointing at the directory rather than the test file, as it does in the present branch, since the directory is what the integrator configures. With two catch blocks and a `finally`, the probe becomes too deeply nested inside `build`, so it goes into a private function of the builder, `checkWriteAccess`.

The plain-file check behaves correctly but says too little. "Field `fileBufferLocation` has to be a directory." does not tell which path is meant, and the overload that takes a string resolves it against external storage, so the final path may surprise the person who passes it. With a file at `/storage/emulated/0/logs`, the new message ends in "but /storage/emulated/0/logs is a file." The type remains `IllegalArgumentException`. The check still comes before the write test, which matters because creating a child below a plain file would fail with a misleading hint about access.

The comments have to follow. The one in `build` states that the emptiness checks only run once a setter has assigned the fields, which stays true but leaves out the new check for a setter that was never called. The docs of both name setters should mention the never-called case, and both `setFileBufferLocation` overloads should describe the failed write test and the existing-file case. For callers that configure the builder properly, as the application class presumably does when it attaches the log, the successful path is unchanged: the same content is written to the test file and the file is deleted again. One thing I leave alone is a deletion that returns false, which is ignored today; failing the build over it would reject a directory that has just proved writable.

Tests should pin down that a missing name and an empty name both give an `IllegalStateException` naming the right field, separately for app and team. For the buffer, a temporary folder is enough: a writable directory builds and ends up empty, and a plain file yields an `IllegalArgumentException` containing its path. A directory without write permission should yield a `FileSystemException` with a non-null cause, though that case has to be skipped when the tests run as root. The full-volume case is hard to provoke in a unit test, so I would settle for reviewing the `finally` block there.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.renrivo.utilities.helper.extensions.range
 import java.io.File
+import java.io.IOException
 import kotlin.io.FileSystemException
 import kotlin.io.writeText
 
@@ -189,7 +190,8 @@
         /**
          * @property appName the unique name identifying the app like 'CarPark'
          *
-         * @throws IllegalStateException when [appName] is empty at build
+         * [build] throws [IllegalStateException] when [appName] is empty or when this setter was
+         * never called
          */
         fun setAppName(appName: String) = apply {
             this.appName = appName
@@ -215,7 +217,8 @@
         /**
          * @property teamName team-name for correct routing
          *
-         * @throws IllegalStateException when [teamName] is empty at build
+         * [build] throws [IllegalStateException] when [teamName] is empty or when this setter was
+         * never called
          */
         fun setTeamName(teamName: String) = apply {
             this.teamName = teamName
@@ -263,7 +266,10 @@
         /**
          * On build the directory will be created and the availability of write access will be tested.
          *
-         * [build] throws [FileSystemException] when file or folder creation fails
+         * [build] throws [FileSystemException] when the directory can't be created or when creating
+         * or writing the test file in it fails
+         *
+         * [build] throws [IllegalArgumentException] when the location is an existing file
          */
         fun setFileBufferLocation(directory: String) =
             setFileBufferLocation(File(Environment.getExternalStorageDirectory(), directory))
@@ -271,18 +277,51 @@
         /**
          * On build the directory will be created and the availability of write access will be tested.
          *
-         * [build] throws [FileSystemException] when file or folder creation fails
+         * [build] throws [FileSystemException] when the directory can't be created or when creating
+         * or writing the test file in it fails
+         *
+         * [build] throws [IllegalArgumentException] when the location is an existing file
          */
         fun setFileBufferLocation(fileBufferLocation: File) = apply {
             this.fileBufferLocation = fileBufferLocation
         }
 
+        /**
+         * Creates, writes and deletes a test file in [directory]. A failure is reported as
+         * [FileSystemException] for [directory], with the underlying error as its cause.
+         */
+        private fun checkWriteAccess(directory: File) {
+            val testFile = File(directory, "test-${System.currentTimeMillis()}")
+
+            try {
+                // Missing write access makes createNewFile throw. It only returns false when the
+                // file already exists, which is fine here.
+                testFile.createNewFile()
+            } catch (e: IOException) {
+                throw FileSystemException(directory, null, "Can't create test file, write access granted?")
+                    .apply { initCause(e) }
+            }
+
+            try {
+                // Writing real content proves write access beyond mere file creation.
+                testFile.writeText("$appName - $appVersion\n")
+            } catch (e: IOException) {
+                throw FileSystemException(directory, null, "Can't write to test file, enough space left?")
+                    .apply { initCause(e) }
+            } finally {
+                // The file is deleted even when writing fails, so it doesn't stay in the buffer
+                // directory.
+                testFile.delete()
+            }
+        }
+
         fun build(): LogstashSettings {
-            // The appName and teamName fields are lateinit, so the isEmpty checks here only run
-            // once a setter has assigned them. Build must be preceded by setAppName and
-            // setTeamName.
-            if (appName.isEmpty()) throw IllegalStateException("Field `appName` has to be set.")
-            if (teamName.isEmpty()) throw IllegalStateException("Field `teamName` has to be set.")
+            // The appName and teamName fields are lateinit, so a setter that was never called has
+            // to be detected before the value is read.
+            if (!::appName.isInitialized || appName.isEmpty())
+                throw IllegalStateException("Field `appName` has to be set.")
+            if (!::teamName.isInitialized || teamName.isEmpty())
+                throw IllegalStateException("Field `teamName` has to be set.")
 
             // make sure filebuffer is usable
             if (fileBuffer) {
@@ -302,19 +341,12 @@
                 // This check runs after the existence check, because an existing plain file would
                 // pass that check without mkdirs ever being called.
                 if (fileBufferLocation.isFile) {
-                    throw IllegalArgumentException("Field `fileBufferLocation` has to be a directory.")
+                    throw IllegalArgumentException(
+                        "Field `fileBufferLocation` has to be a directory, but $fileBufferLocation is a file."
+                    )
                 }
 
-                // test creating a file in the filebuffer dir
-                val fileName = "test-${System.currentTimeMillis()}"
-                val testFile = File(fileBufferLocation, fileName)
-                if (!(testFile.exists() || testFile.createNewFile())) {
-                    throw FileSystemException(fileBufferLocation, null, "Can't create test file, write access granted?")
-                }
-                // Writing real content proves write access beyond mere file creation. The file is
-                // deleted again, so nothing remains in the buffer directory.
-                testFile.writeText("$appName - $appVersion\n")
-                testFile.delete()
+                checkWriteAccess(fileBufferLocation)
             }
 
             return LogstashSettings(
